Clicking another panel of the accordion while a switch animation is still running does nothing. The click is silently thrown away, so a user who clicks quickly through the list ends up on the wrong panel and has to click again once the 150 ms animation has finished. Clicks made during an animation should no longer be lost. The most recent one should take effect as soon as the running animation completes, and it should animate normally from there. Only one animation should still run at a time, and clicking the panel that is already opening should stay a no-op.

Each panel's mouse listener treats a press followed by a release, with no exit in between, as a click. On release it calls setSelected(finalIndex, true) only when wasClicking is true and _isSwitchingSelectedItem is false. setSelected sets that flag before scheduling the first SwitchSelectionAnimation tick. The last tick clears it, when _currentMillis reaches 150 and the ratio hits 1. Any release during that window fails the condition, and nothing records that it happened.

The flag is there for a reason. _currentMillis is a single shared clock. setSelected resets it to 0, and every tick adds 15 to it. If a second animation started while the first was running, both chains of ticks would advance the same counter, and each would finish early with half-finished sizes. So I keep the guard and stop discarding the input it blocks. A click that arrives while the flag is set is stored in a new field, _pendingSelected, with -1 meaning nothing is waiting. That matches how _currentSelected uses -1 for "nothing selected".

I store only the latest click, not a queue. Replaying every intermediate click would walk the accordion through panels the user has already moved past, at 150 ms each. The last click is the user's actual intent. When several clicks land in one animation, the last one overwrites the earlier ones.

The stored click is applied in the final branch of the animation's Swing-thread runnable. That branch first clears _isSwitchingSelectedItem and applies the ratio-1 frame through updateAccordion. Only then does it check _pendingSelected, reset it to -1 and call setSelected(pending, true). This order matters: setSelected resets _currentMillis and schedules a new chain, and by then the old chain has applied its last frame and will not schedule again. Both the mouse handler and this runnable run on the event thread, one through Swing's own dispatch and the other through invokeLater. So the field needs no synchronisation, and a click cannot slip in between clearing the flag and reading the pending index.

Clicking the panel that is already opening needs no special case. setSelected flips the selected flags at once, so _currentSelected already names the target while the animation runs. A pending index equal to it hits the early return at the top of setSelected and does nothing. Clicking back to the panel that is collapsing gives a normal reverse animation. Starting at the end of the first animation, that panel grows from 0 to 1 and the other shrinks from 1 to 0, with no jump.

Take three panels with panel 0 expanded. The user clicks panel 1, and 40 ms later clicks panel 2. Today the first click starts an animation. The second release arrives while _isSwitchingSelectedItem is true and is dropped, so the view settles on panel 1 at 150 ms. With the change, _pendingSelected becomes 2 at 40 ms. At 150 ms panel 1 reaches 1 and panel 0 reaches 0, then setSelected(2, true) runs and animates panel 1 down and panel 2 up over another 150 ms. If the user instead clicks panel 1 and then panel 1 again, the stored 1 equals _currentSelected and nothing more happens, the same as today.

The rest of the listener stays as it is. A release without a matching press, or after the pointer left the panel, still returns early. I restructure the condition into an early return on !wasClicking followed by an if/else on the flag, which reads more plainly than a compound condition with two outcomes. The file's header comment says the flag "blocks further clicks", and the comment in the final branch says clicks are "accepted again only" after the last frame. Both become false, so I reword them to say the flag prevents a second animation and that the latest click is deferred. setItems only runs from the constructor, before any animation can start, so _pendingSelected is always -1 there and needs no reset.

A test should drive the view on the event thread: click one panel, click another before 150 ms pass, and wait about 300 ms. It should assert that the second panel is selected with expanded amount 1 and the others at 0. A second test should click the same panel twice inside one animation and check that only one animation runs and the flag is false afterwards. A third should click three panels in quick succession and check that only the last one ends expanded.

@@ -4,8 +4,9 @@
  * old and new panels to their final sizes or animates. During an animation a daemon scheduler
  * fires every 15 ms, and each tick hops to the Swing thread, advances the shared _currentMillis
  * and splits the expansion between the two panels until 150 ms is reached. While an animation
- * runs, _isSwitchingSelectedItem blocks further clicks, so only one animation advances the shared
- * clock at a time.
+ * runs, _isSwitchingSelectedItem keeps clicks from starting a second animation, so only one
+ * animation advances the shared clock at a time. The latest click made during an animation is
+ * remembered and applied once the final frame is in place.
  */
 package com.crashlytics.swing;
 
@@ -45,6 +46,11 @@
    */
   private int _currentSelected = -1;
   private int _currentMillis = 0;
+  /**
+   * Index clicked while an animation was running, or -1 when no click is waiting. Only the latest
+   * such click is kept; it is applied when the running animation finishes.
+   */
+  private int _pendingSelected = -1;
   
   public AccordionListView(List<CollapsiblePanel> items) {
     setLayout(new AccordionLayout());
@@ -89,7 +95,14 @@
         
         @Override
         public void mouseReleased(MouseEvent arg0) {
-          if (wasClicking && !_isSwitchingSelectedItem) {
+          if (!wasClicking) {
+            return;
+          }
+          if (_isSwitchingSelectedItem) {
+            // Remember the click instead of dropping it; the animation applies it when it ends.
+            _pendingSelected = finalIndex;
+          }
+          else {
             setSelected(finalIndex, true);
           }
         }
@@ -161,9 +174,16 @@
             _scheduler.schedule(SwitchSelectionAnimation.this, ANIMATION_MILLIS_PER_STEP, TimeUnit.MILLISECONDS);
           }
           else {
-            // Clicks are accepted again only once the final frame is applied.
+            // Clicks start a new animation again only once the final frame is applied.
             _isSwitchingSelectedItem = false;
             updateAccordion(_previous, _newlySelected, 1);
+            if (_pendingSelected != -1) {
+              // A click arrived mid-animation. setSelected ignores it if it names the item that
+              // just finished expanding.
+              final int pending = _pendingSelected;
+              _pendingSelected = -1;
+              setSelected(pending, true);
+            }
           }
         }
       });
